If the linked-accounts screen opens without a connection, it only flashes a short toast. The page then stays blank or shows whatever it showed before, and the only way to try again is to leave and come back. The same happens when the server reply cannot be read: the page silently keeps its old state.

After a failed load, the screen should say plainly what went wrong in place of the list. Tapping that message should load the list again. Server messages such as "no accounts" should not become retry prompts.

Today getAccountList checks NetworkStatus and, when there is no connection, only calls CommonUtilities.showToast with "Please check your internet connection." It touches no view. On the first load from onCreate that leaves the list with no adapter, and no_account in whatever state the layout gives it. After a reload from the success dialog, the rows were already cleared by handler.clear(), so nothing useful is on screen. The toast disappears after a moment and there is nothing left to act on.

The second failure path is the catch in the GET_LINKED_ACCOUNTS case. A reply that is not JSON, lacks a success key, or has a non-numeric k12_class ends there with only printStackTrace. The existing comment says outright that the views stay as they were. If CallAddr passes an empty or null body on a network error, which is probably what it does, that also lands in this catch. So a broken load and a slow-then-failed load both look like nothing happened.

The screen already has a natural place for a failure message. no_account is the text that the success-equals-0 branch fills with the server message while hiding account_list. I want both failure paths to use the same arrangement: set the text, show no_account, hide account_list. I also want a tap on that text to call getAccountList again. I considered an extra toolbar refresh action instead. But the header text and the add area are already wired through onClick, and making the visible message itself tappable keeps the retry where the user is looking, with no new menu.

A tap must not reload when no_account is showing a server message. That happens after success 0 on the list or after a failed delete, and the layout's own text shows the same way on an empty data array. So I keep a boolean, listLoadFailed. A small helper, showRetryMessage, sets it to true together with the text and visibility changes. The new case R.id.no_itm_txt in onClick calls getAccountList only when the flag is set. The offline branch of getAccountList and the GET_LINKED_ACCOUNTS catch call the helper. The toast in the offline branch stays, so that message still appears as before.

Setting the text has one side effect I have to undo. The empty-array branch makes no_account visible without setting any text. It relies on whatever text is there, presumably the layout's own wording. If a retry message were left in place, a later successful but empty reply would show "Tap here to try again" even though tapping does nothing. So onCreate saves no_account.getText() right after the view is found. When a request actually goes out and listLoadFailed is set, getAccountList clears the flag and puts the saved text back before creating the CallAddr. I restore only in that case. After a server message from success 0 or a failed delete, the text is left exactly as it is today, so existing behaviour for those paths does not shift.

Clearing the flag only when the request is sent matters for a second retry without a connection. In that case the offline branch runs again, the flag stays true, and the message is simply set again. A tap while a request is in flight is not a concern, because showLoading is called with its cancelable argument false, probably producing a modal spinner.

In the catch I hide account_list as well. This is deliberate: the non-empty branch may already have called handler.clear() and added some rows before a getInt threw. The old adapter shares that list and was never notified, so hiding the list is safer than showing half-parsed rows. The delete and add cases are left alone. Their failures already produce a dialog, a toast, or the server message, except an unreadable delete reply, whose catch does nothing. A tap on a failed delete's message still does nothing, because the flag is false then.

Examples: opening the screen offline today gives a toast and an empty page. With the change it gives the same toast, and no_account reads "No internet connection. Tap here to try again." with the list gone. Tapping it once connected clears the flag, restores the layout text under the spinner, and a reply with three rows shows those three rows. If the reply is an HTML error page instead, today nothing changes on screen. Now the page reads "Unable to load the accounts. Tap here to try again." and a tap sends the linked_accounts request again. A reply of {"success":0,"message":"No accounts linked"} still shows that message, and a tap on it sends nothing.

Comments need to follow. The javadoc on getAccountList claims the offline path only shows a toast, and the GET_LINKED_ACCOUNTS comment says a reply without a success key leaves the views as they were. Both become false and are rewritten. onCreate gets a short note on why no_account has a click listener.

A test should pin four things. An offline open leaves no_account visible with the retry text and account_list gone. A click on no_account in that state issues a new GET_LINKED_ACCOUNTS request. A click after a success-0 reply issues none. An empty data array after a failed attempt shows the layout's original text rather than the retry prompt.

@@ -71,6 +71,16 @@
      * and before a refresh from the success dialog, so rows do not pile up across loads.
      */
     ArrayList<AccountListingHandler> handler = new ArrayList<AccountListingHandler>();
+    /**
+     * Set when the last list load could not be shown, either because there was no connection or
+     * because the reply could not be read; only then does a tap on the no-account text load the
+     * list again.
+     */
+    boolean listLoadFailed = false;
+    /**
+     * The no-account text as the layout provides it, put back once a retried load is sent.
+     */
+    CharSequence no_account_default_text;
     LinearLayout add_k12;
     /**
      * dialog is the delete confirmation and dialog1 is the switch confirmation; each is replaced
@@ -111,6 +121,10 @@
 
         home.setOnClickListener(this);
         no_account = findViewById(R.id.no_itm_txt);
+        no_account_default_text = no_account.getText();
+        // The no-account text doubles as a retry control after a failed load; onClick ignores
+        // taps on it while it shows a server message.
+        no_account.setOnClickListener(this);
         add_k12 = findViewById(R.id.add_k12_accnt);
         add_k12.setOnClickListener(this);
 
@@ -134,13 +148,20 @@
 
     /**
      * Builds the linked_accounts form with the stored user_id and sends it only when NetworkStatus
-     * reports a connection; otherwise it only shows a toast, and no spinner is opened.
+     * reports a connection; otherwise it shows a toast and replaces the list with a retry message,
+     * and no spinner is opened.
      */
     private void getAccountList() {
         FormBody.Builder hmBuilder = new FormBody.Builder();
         hmBuilder.add("action", "linked_accounts");
         hmBuilder.add("user_id", SharedPrefManager.getPrefVal(this, "user_id"));
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
+            // A retry message from an earlier failure gives way to the layout's own text, which
+            // the empty-list branch shows without setting a text of its own.
+            if (listLoadFailed) {
+                listLoadFailed = false;
+                no_account.setText(no_account_default_text);
+            }
             acnt_list = new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + "/app/sas_wts_Services/k12_app_services_20.php", hmBuilder, CommonUtilities.SERVICE_TYPE.GET_LINKED_ACCOUNTS, this);
             // The loading spinner is opened with the request before execute, and getWebResponse
             // hides it at the start of every reply.
@@ -148,7 +169,19 @@
             acnt_list.execute();
         } else {
             CommonUtilities.showToast(this, "Please check your internet connection.");
+            showRetryMessage("No internet connection. Tap here to try again.");
         }
+    }
+
+    /**
+     * Shows the message in place of the list and marks the load as failed, so a tap on the
+     * message requests the list again.
+     */
+    private void showRetryMessage(String message) {
+        listLoadFailed = true;
+        no_account.setText(message);
+        no_account.setVisibility(View.VISIBLE);
+        account_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,8 +195,8 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // A success value of 0 shows the server message in place of the list; a reply
-                    // without a success key throws and ends in the catch, so the views stay as
-                    // they were.
+                    // without a success key throws and ends in the catch, which replaces the list
+                    // with a message that can be tapped to retry.
                     if (jobj.getInt("success") == 0) {
                         no_account.setText(jobj.getString("message"));
                         no_account.setVisibility(View.VISIBLE);
@@ -226,6 +259,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves nothing trustworthy to show, so the list
+                    // gives way to a message that can be tapped to load it again.
+                    showRetryMessage("Unable to load the accounts. Tap here to try again.");
                 }
                 break;
             case ADD_ACCOUNT:
@@ -367,6 +403,13 @@
                 break;
             case R.id.home:
                 finish();
+                break;
+            case R.id.no_itm_txt:
+                // Only a failed load turns the text into a retry control; a server message such
+                // as an empty account list is left alone.
+                if (listLoadFailed) {
+                    getAccountList();
+                }
                 break;
             // The add area and the header text both fall through to the same add-account dialog.
             case R.id.add_k12_accnt:
